Saving or sharing a day's report breaks for some project names. The file name comes from the project name and only spaces are replaced. A name with a slash points into a subfolder that is never created, so the save fails with a generic error. Characters that shared storage may reject, and very long names, can fail the same way. A write that fails part-way also leaves a broken PNG under the report's name. Any project name should produce a single valid file in the report folder, and a failed save should leave no broken image behind.

Today `saveScreenShot` builds the name as `mHeader._Name + "_" + mData._DateTimeInMs + ".png"` and only turns spaces into underscores. `store` then creates only `mDirPath` and opens a `FileOutputStream` on `new File(mDirPath, fileName)`. The project name is free text, so whatever the user typed ends up in the path.

Take a project called "Block A/B" with timestamp 1600000000000. The present lines produce Block_A/B_1600000000000.png. Joined to `mDirPath`, that names a file inside a Block_A subfolder that nothing creates. The stream constructor throws, the catch returns false, and the user sees the unknown-error toast for both save and share. A name like "Site: North?" gives Site:_North?_1600000000000.png. Colons and question marks are probably refused by the shared-storage file system, with the same result. A very long name can pass the file-name length limit. None of these depend on the report content, so those projects can never be saved at all.

There is a second weakness in `store`. The file is opened, and so truncated, before `compress` runs. If `compress` returns false, the method returns false but the half-written or empty file stays in the folder under the report's name. If `compress`, `flush` or `close` throws, the stream is never closed and the broken file also stays. The user then finds an unreadable PNG where a report should be, and a later successful save is the only thing that fixes it.

I move naming into a small private static helper, `buildFileName`, which takes the name and the timestamp as strings. It replaces every character that is not a Unicode letter, a digit, a dot, a dash or an underscore with an underscore. I keep letters outside ASCII on purpose, so a name like "Café" still reads naturally. Spaces still become underscores exactly as before, so "Main Site" still gives Main_Site_1600000000000.png. Already saved names for ordinary projects do not change, and re-saving still overwrites the same file. The name part is cut to a new `MAX_NAME_LENGTH` of 60 chars. Even with three UTF-8 bytes per char plus the timestamp and extension, that stays well under 255 bytes. If the cut would leave a lone high surrogate, it drops one more char so the name stays valid UTF-16. A null name still becomes "null" through `String.valueOf`, as the old concatenation did.

I considered creating the missing parent folders instead of rewriting the name. That would scatter reports into nested folders, would still fail for colons or long names, and would make `shareImage` hand out paths outside the one folder. A single flat file in `mDirPath` is what the rest of this code expects, because `shareImage` rebuilds the path from `mDirPath` and `fileName`. `shareImage` needs no change because it reads `fileName` right after `saveScreenShot` sets it.

In `store`, the stream now lives outside the try and is closed in a finally block. Any exception from compress, flush or close marks the write as failed. If the write failed and the file exists, it is deleted before false is returned. If an older good copy of the same report existed, it is already truncated once the stream is open, so removing it loses nothing worth keeping. Return values stay the same: true only when `compress` succeeded and the stream flushed and closed cleanly. The toast texts in the permission callback are untouched.

With the new lines, "Block A/B" gives Block_A_B_1600000000000.png and "Site: North?" gives Site__North__1600000000000.png. Both land directly in the report folder, so save shows the saved toast and share can build its content URI. A name of 80 letters keeps its first 60 followed by _1600000000000.png.

A test should pin the helper's output for a plain name with spaces (unchanged), a name with slashes and colons, a name longer than the limit, and one whose cut falls inside a surrogate pair. It should also check that a failing write leaves no file behind in the report folder.

@@ -60,6 +60,11 @@
      * Request code handed to the PermissionUtils builder for the storage request.
      */
     private static final int PERMISSIONS_REQUEST = 1;
+    /**
+     * Longest project-name part kept in a saved file name, so the whole name stays within file
+     * system limits.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
     private PermissionUtils permissionUtils;
     /**
      * Whether the pending permission request came from share rather than save.
@@ -243,16 +248,33 @@
     }
 
     private boolean saveScreenShot() {
-        // Built from the project name and report timestamp, with spaces turned into underscores.
-        // For example, "Main Site" and 1600000000000 give Main_Site_1600000000000.png. Saving the
-        // same report again writes to the same file, and both mHeader and mData are dereferenced
-        // here.
-        fileName = mHeader._Name + "_" + mData._DateTimeInMs + ".png";
-        fileName = fileName.replaceAll(" ", "_");
+        // Built from the project name and report timestamp by buildFileName. For example,
+        // "Main Site" and 1600000000000 give Main_Site_1600000000000.png and "Block A/B" gives
+        // Block_A_B_1600000000000.png. Saving the same report again writes to the same file, and
+        // both mHeader and mData are dereferenced here.
+        fileName = buildFileName(mHeader._Name, String.valueOf(mData._DateTimeInMs));
 
         final ScrollView mScrollView = findViewById(R.id.root_view);
         final Bitmap bitmap = loadBitmapFromView(mScrollView);
         return store(bitmap, fileName);
+    }
+
+    /**
+     * Turns the project name and report timestamp into one file name directly inside mDirPath.
+     * Every character other than a letter, digit, dot, dash or underscore becomes an underscore,
+     * so spaces, path separators and characters shared storage rejects cannot break the path. The
+     * name part is cut to MAX_NAME_LENGTH characters without splitting a surrogate pair.
+     */
+    private static String buildFileName(String name, String stamp) {
+        String safe = String.valueOf(name).replaceAll("[^\\p{L}\\p{N}._-]", "_");
+        if (safe.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(safe.charAt(end - 1))) {
+                end--;
+            }
+            safe = safe.substring(0, end);
+        }
+        return safe + "_" + stamp + ".png";
     }
 
     // Renders the whole scroll content (not only the visible part) onto a white bitmap
@@ -275,17 +297,32 @@
             dir.mkdirs();
         }
         final File file = new File(mDirPath, fileName);
+        FileOutputStream fOut = null;
+        boolean written;
         try {
-            final FileOutputStream fOut = new FileOutputStream(file);
+            fOut = new FileOutputStream(file);
             // PNG is lossless, so the quality argument of 85 has no effect on the output.
-            final boolean written = bm.compress(Bitmap.CompressFormat.PNG, 85, fOut);
+            written = bm.compress(Bitmap.CompressFormat.PNG, 85, fOut);
             fOut.flush();
-            fOut.close();
-            return written;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+            written = false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // The file was already truncated when opened, so a failed write removes it rather than
+        // leaving a broken PNG under the report's name.
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
     }
 
     private void shareImage() {
